The album art cache is bounded only by how many images it holds, so the memory it uses depends on how large those images are. At bigger art sizes a full cache can take a great deal of heap. Let whoever creates the cache also set an optional limit in bytes, adjustable later and taking effect at once, with the current total readable. The least recently used art goes first. An image larger than the whole limit is still returned but not kept. Adding art for an album already held replaces it without double counting. Without a byte limit, lookups behave as today.

The cache has a single bound today. The constructor stores maxImageCount in maxCachedImageSize, and add compares size(), the number of map entries, against it. When the map is one entry over, the id at the head of albumIdList goes and its bitmap goes with it. Nothing in that check knows how big a bitmap is, so a tiny thumbnail and a large cover cost the same one slot.

That matters because the size of the art is itself a parameter. The constructor takes targetSize, and setEstimatedSize can change it on a live cache, while the count stays fixed. The list adapter creates its cache with 100 images at size 55. If a bitmap comes out at 55 by 55 with four bytes per pixel, it takes 220 bytes per row and 12,100 bytes in all, so a full cache is about 1.2 million bytes, which is harmless.

Take the same count of 100 with art at 500 by 500. Each bitmap is then 2,000 bytes per row by 500 rows, or 1,000,000 bytes, and the present add happily keeps 100 of them, about 100 million bytes. With a byte limit of 4,000,000, the fifth such bitmap brings the total to 5,000,000, the oldest id is dropped, and four remain. The count check would never fire at that point, since five is far below 100.

I could derive a smaller count from targetSize in the constructor instead, but that rests on a guess. The art that comes back may not match the requested size exactly, pixel formats differ, and the estimate can change after construction. Measuring each bitmap as it enters is the honest figure. I also keep the count limit rather than replace it, because existing callers choose it deliberately and the two bounds combine naturally in one eviction condition.

An LruCache from the platform would bring size accounting of its own, but imageMap and albumIdList are visible to the package, and swapping them out could break code that touches them. It would also turn a small addition into a rewrite. Keeping the map and the id list, and adding a private map of sizes beside them, leaves the recency order where it already lives.

For the measurement I use getRowBytes() times getHeight(), widened to long before the multiplication so that a big image cannot overflow. getByteCount() on Bitmap would read more directly, but it needs a newer platform level than those two calls, and I do not know the minimum this app supports. The product is the pixel storage in use, which is the quantity the limit is meant to control.

I record the size at insertion instead of measuring again at eviction. A Bitmap that somebody recycles in the meantime may report a different size, and subtracting that figure would let the running total drift away from what was added. With byteCountMap, exactly the amount that went in comes out again. The cost is one small map entry per cached album, which is nothing next to the bitmap itself.

Eviction has to become a loop. Under a count limit one removal per add is enough, because one put grows the map by at most one entry. Bytes do not work that way: one large cover may need the room of several small ones. The loop takes ids from the head while either limit is exceeded and stops when the list is empty. With the byte limit off, it removes the same single head entry that the present if removes.

An image bigger than the whole limit needs its own rule. Suppose the limit is 1,000,000 and two covers of 400,000 are held, 800,000 together. Simply adding a cover of 1,500,000 and then trimming would push out both small covers and finally the new one, leaving nothing. So add returns before storing it, and the two small covers stay. The lookup methods still hold their own reference and can return it; the price is that such an image loads again on every lookup.

Adding an id that is already present also needs care. The present add replaces the map entry but appends the id again, so the list carries it twice. With a running total that would count the old bitmap forever. I drop the former entry and its place in the list first, then store the new one at the tail. The lookup methods probably only add after a miss, so this mostly protects subclasses and package code, but the total would be wrong without it.

The limit should be changeable at run time for the same reason setEstimatedSize exists: an app may learn about memory pressure or a layout change late. Lowering it trims at once, oldest first, rather than waiting for the next miss, since a screen that only scrolls through cached albums might never cause one. If the most recent cover alone exceeds the new limit, the trim empties the cache, which is the correct reading of a hard bound.

Zero or a negative value means no byte limit, and the two-argument constructor passes zero. The adapter's call therefore compiles unchanged and gets the eviction it gets now. clear must reset the sizes and the total along with the map and the list; if it forgot the total, a limited cache would believe it was full after being emptied and start throwing out fresh art early.

Some comments stop being accurate. The description at the top speaks of a fixed count and of dropping the head once, and both lookup methods promise that found art is cached. I adjust each to mention the byte limit. The remark about remove(0) picking the index overload stays with the call it explains, because a list of Long ids makes that distinction easy to get wrong.

Tests should pin the arithmetic. With a limit of 1,000,000 and three covers of 400,000, the first is gone and the total reads 800,000; a following cover of 1,500,000 leaves that total alone. Re-adding one id with a different size should leave one entry and only the new size counted. Lowering the limit to 500,000 should keep only the newest cover, clear should bring the total to zero, and a cache without a byte limit should still evict purely by count.

@@ -1,8 +1,9 @@
 /*
- * Caches album art bitmaps by album id up to a fixed count, evicting the least recently used
- * entry. imageMap holds the bitmaps and albumIdList keeps the ids in use order with the oldest at
- * the head. A lookup that hits moves its id to the tail, and add drops the head once the map grows
- * past the limit. On a miss, both lookup methods fetch the album from ListManager and load its art
+ * Caches album art bitmaps by album id up to a fixed count and an optional total of bytes,
+ * evicting the least recently used entries. imageMap holds the bitmaps, byteCountMap the size each
+ * had when it was added, and albumIdList keeps the ids in use order with the oldest at the head. A
+ * lookup that hits moves its id to the tail, and add drops ids from the head while either limit is
+ * exceeded. On a miss, both lookup methods fetch the album from ListManager and load its art
  * at estimatedSize, falling back to a stub image from App when no art exists.
  */
 package com.torbezo.zimly;
@@ -17,37 +18,88 @@
     LinkedList<Long> albumIdList;
     private int maxCachedImageSize;
     private int estimatedSize;
+    private HashMap<Long, Long> byteCountMap; //keyed by album id
+    private long maxCachedBytes; //0 or less means no byte limit
+    private long cachedBytes;
 
     public ImageCacher(int maxImageCount, int targetSize) {
-        // Twice the maximum count keeps the map below the default 0.75 load factor at its limit,
-        // so it does not rehash.
+        this(maxImageCount, targetSize, 0);
+    }
+
+    /**
+     * Creates a cache that is also limited to maxBytes of bitmap data in total. A value of 0 or
+     * less sets no byte limit.
+     */
+    public ImageCacher(int maxImageCount, int targetSize, long maxBytes) {
+        // Twice the maximum count keeps the maps below the default 0.75 load factor at the limit,
+        // so they do not rehash.
         imageMap = new HashMap<Long, Bitmap>(maxImageCount*2);
+        byteCountMap = new HashMap<Long, Long>(maxImageCount*2);
         albumIdList = new LinkedList<Long>();
         maxCachedImageSize = maxImageCount;
         estimatedSize = targetSize;
+        maxCachedBytes = maxBytes;
     }
 
     public void setEstimatedSize(int size) {
         estimatedSize = size;
     }
 
+    /**
+     * Changes the byte limit and evicts the oldest entries at once if the cache is over it. A
+     * value of 0 or less removes the limit.
+     */
+    public void setMaxCachedBytes(long maxBytes) {
+        maxCachedBytes = maxBytes;
+        trimToLimits();
+    }
+
     protected void add(long albumId, Bitmap bitmap) {
+        // Widened before multiplying so that a large bitmap does not overflow an int.
+        long byteCount = (long)bitmap.getRowBytes()*bitmap.getHeight();
+
+        // An id added again replaces its old bitmap, whose bytes must not stay counted.
+        if (imageMap.containsKey(albumId)) {
+            albumIdList.remove(albumId);
+            removeBitmap(albumId);
+        }
+
+        // A bitmap over the whole limit would push out every other entry and still not fit.
+        if (maxCachedBytes > 0 && byteCount > maxCachedBytes)
+            return;
+
         imageMap.put(albumId, bitmap);
-
+        byteCountMap.put(albumId, byteCount);
+        cachedBytes += byteCount;
         albumIdList.add(albumId);
-        int size = size();
-        // size() counts map entries, so the check sees the entry just put. remove(0) resolves to
-        // the int-index overload and drops the oldest id at the head.
-        if (size > maxCachedImageSize) {
+        trimToLimits();
+    }
+
+    private void trimToLimits() {
+        // size() counts map entries, so after an add the check sees the entry just put. remove(0)
+        // resolves to the int-index overload and drops the oldest id at the head.
+        while (!albumIdList.isEmpty() && isOverLimit()) {
             long idToRemove = albumIdList.remove(0);
-            imageMap.remove(idToRemove);
-        }
+            removeBitmap(idToRemove);
+        }
+    }
+
+    private boolean isOverLimit() {
+        return size() > maxCachedImageSize
+                || (maxCachedBytes > 0 && cachedBytes > maxCachedBytes);
+    }
+
+    private void removeBitmap(long albumId) {
+        imageMap.remove(albumId);
+        Long byteCount = byteCountMap.remove(albumId);
+        if (byteCount != null)
+            cachedBytes -= byteCount;
     }
 
     /**
      * Resolves the song's album and returns that album's cached bitmap if present; otherwise it
-     * loads song-specific art and caches it under the album id. A negative song id, an unknown
-     * song or album, or a negative album id returns null.
+     * loads song-specific art and caches it under the album id, unless it alone exceeds the byte
+     * limit. A negative song id, an unknown song or album, or a negative album id returns null.
      */
     public Bitmap getBitmapBySongId(long songId, ListManager liManager) {
         Bitmap bitmap = null;
@@ -102,7 +154,8 @@
 
     /**
      * Follows the same hit and miss flow as getBitmapBySongId but loads only general album art. It
-     * caches the art when found and returns an uncached stub otherwise.
+     * caches the art when found, unless it alone exceeds the byte limit, and returns an uncached
+     * stub when there is no art.
      */
     public Bitmap getBitmapByAlbumId(long albumId, ListManager liManager) {
         Bitmap bitmap = null;
@@ -140,8 +193,15 @@
         return imageMap.size();
     }
 
+    /** Returns the total bytes of the cached bitmaps, as measured when they were added. */
+    public long getCachedBytes() {
+        return cachedBytes;
+    }
+
     public void clear() {
         imageMap.clear();
+        byteCountMap.clear();
+        cachedBytes = 0;
         albumIdList.clear();
     }
 }
